One-tap login outcomes are only partly counted. The hit event with value "0" goes out when the login request itself errors, but not when the server answers with a rejection or an empty result. When the SDK cannot produce a token at all, nothing is tracked. The success rate built on these numbers therefore looks better than it is. Every failed attempt should send one hit "0" and one failed login status with whatever reason is known. A user who closes the auth page or picks another login method must not count as a failure. Screens, toasts and navigation stay as they are.

The one-tap screen reports its outcome in two forms. One is a tracking event with id AP2309H028L001007O005001 that carries a hit value, "1" for success and "0" for failure. The other is a login status sent through LoginTracker with a reason text. On success the hit event always goes out, because onLoginSuccess opens with it. On failure the picture depends on which path the attempt took, and that is the gap I want to close.

In the server exchange, onError sends both forms. The onSuccess callback, however, also covers answers that are not a login: a null model, a null login result, the result "2", and any value other than "1". Those four branches send only the failed status and never the hit event. A rejection by the server is as much a failed one-tap login as a broken request, so a ratio of hits "1" to hits "0" undercounts failures.

The earlier stage is worse. In onTokenFailed the SDK reports that it has no token. The method writes an error log entry, closes the screen or hands over to the ordinary login, and sends neither tracking form. Carrier or network conditions that stop one-tap login before the server is reached probably make up a good part of real failures, and today they leave no trace in the numbers.

The cause is that the hit event is built by hand wherever somebody needs it, once in onError and once in onLoginSuccess, so each branch has to remember it separately. I could paste the same map into five more places, but that repeats the mistake. I prefer one private method that builds the event from a boolean, and a second one for failures that sends the hit "0" and then the failed status with a reason. A failure branch then makes a single call and cannot send half of the pair.

An alternative is to put the tracking inside jumpToLogin, since several failures pass through it. That does not fit. The branch for unknown results and onError both end in finish() without going there, and a user who deliberately switches to another login method does pass through it. Tracking belongs where the outcome is known, so I keep it at the call sites.

Not every call of onTokenFailed is a failure. The code "700000" is already treated apart, because it means the user closed the page, and the screen just finishes. The gateway library also has "700001" for a user who chooses another way to log in. Today that code takes the general route into jumpToLogin, which is the right navigation and stays so. Counting it as hit "0" would blame the feature for a user's choice, so both codes are left out of failure tracking. Whether the configured auth page ever delivers "700001" here still has to be checked, but the exclusion does no harm if it does not.

The position of the call inside onTokenFailed matters. The try block covers both parsing and navigation, and its catch finishes the screen. If I tracked inside the try and again in the catch, an exception thrown after the first send could count the same attempt twice. So I keep the code in a local variable that starts out empty, let the try block do its work, quit the page and clear the listener as now, and only then decide once whether to track. An answer that cannot be parsed leaves the variable empty and counts as a failure with an empty reason, which matches what the null model branch already sends.

For the reason text at the SDK stage I use the code from the token result. It is short, it groups well in a report, and it is the value the method already reads to choose its route. The server branches keep the reasons they send now: the login message where a model exists, an empty string where it does not, and the exception message in onError.

Take an SDK failure with code "600011". Under the present lines the loadings are hidden, jumpToLogin runs, the auth page is quit and the listener cleared, and no tracking goes out. Under the new lines the same steps happen in the same order, followed by one hit "0" and one failed status with the reason "600011". With "700000" the present lines finish the screen and track nothing, and the new lines do exactly the same.

Take a server answer whose login result is "2" with some message. Today jumpToLogin runs and one failed status with that message is sent, but no hit event. Afterwards the same navigation runs, then the hit "0", then the same status. For a request that ends in onError the output does not change at all: the toast, the listener and page cleanup, one hit "0", one failed status, then finish(). A successful login still sends its hit "1" first, with the same id, title and keys.

The visible effect outside the screen is in the reports. The count of hits "0" goes up, and failed statuses appear for SDK failures that were silent before. Anyone comparing periods needs to know that the rise comes from counting and not from a worse login. The event id, its vID and pID keys and the status wording stay as they are, so the receiving side should need no change. The router opens this activity by its class, and nothing about that is touched, since both new methods are private.

A test should pin the pairing and the exclusions. Each of the four unsuccessful server answers, and onError, should give exactly one hit "0" and one failed status. An SDK failure such as "600011" should do the same, and so should a string that does not parse, with an empty reason. "700000" and "700001" should give neither, while the second still opens the ordinary login. A result of "1" should give one hit "1" and no hit "0".

@@ -2,7 +2,8 @@
  * Runs one-tap phone-number login. It reads the caller's routing values, sets up the gateway auth
  * helper and its page config, asks for a login token, and exchanges that token with the server for
  * a session. On success it stores the session, sends tracking and EventBus events and navigates
- * on; a failed result hands off to the relogin or regular login screen. Most exit paths quit the
+ * on; a failed result hands off to the relogin or regular login screen. A failed attempt is tracked
+ * once, whether the SDK gave no token or the server refused it. Most exit paths quit the
  * auth page and clear the SDK listener before finishing. initEventAndData must run first, since
  * authHelper and uiConfig are created there and used by the later callbacks and by onResume.
  */
@@ -115,23 +116,23 @@
                 // closes this screen.
                 if (model == null) {
                     jumpToLogin();
-                    LoginTracker.trackLoginStatus(OneKeyLoginActivity.this, "一键登录", "登录失败", "");
+                    trackOneKeyFailed("");
                     return;
                 }
                 if (model.getLoginResult() == null) {
                     jumpToLogin();
-                    LoginTracker.trackLoginStatus(OneKeyLoginActivity.this, "一键登录", "登录失败", model.getLoginMessage());
+                    trackOneKeyFailed(model.getLoginMessage());
                     return;
                 } else if ("2".equals(model.getLoginResult())) {
                     jumpToLogin();
-                    LoginTracker.trackLoginStatus(OneKeyLoginActivity.this, "一键登录", "登录失败", model.getLoginMessage());
+                    trackOneKeyFailed(model.getLoginMessage());
                     return;
                 } else if ("1".equals(model.getLoginResult())) {
 
                     onLoginSuccess(model);
                 } else {
                     ToastUtils.showShort("登陆失败了，请重试");
-                    LoginTracker.trackLoginStatus(OneKeyLoginActivity.this, "一键登录", "登录失败", model.getLoginMessage());
+                    trackOneKeyFailed(model.getLoginMessage());
                     OneKeyLoginActivity.this.finish();
                 }
             }
@@ -142,25 +143,14 @@
                 ToastUtils.showShort(e.getLocalizedMessage());
                 authHelper.setAuthListener(null);
                 authHelper.quitLoginPage();
-                // Records the one-tap outcome with hit "0"; onLoginSuccess sends the same event id
-                // with hit "1".
-                Map<String, Object> data = new HashMap<>();
-                data.put("vID", "V2");
-                data.put("hit", "0");
-                data.put("pID", getPageCode());
-                OcjTrackUtils.trackEvent(OneKeyLoginActivity.this.mContext, "AP2309H028L001007O005001", "一键登录", data);
-                LoginTracker.trackLoginStatus(OneKeyLoginActivity.this, "一键登录", "登录失败", e.getMessage());
+                trackOneKeyFailed(e.getMessage());
                 OneKeyLoginActivity.this.finish();
             }
         });
     }
 
     private void onLoginSuccess(OneKeyLoginResultInfo model) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("vID", "V2");
-        data.put("hit", "1");
-        data.put("pID", getPageCode());
-        OcjTrackUtils.trackEvent(mContext, "AP2309H028L001007O005001", "一键登录", data);
+        trackOneKeyHit(true);
         // New customers get a registration-finished event in place of the login-success status.
         if (model.isNewCustomer()) {
             JSONObject properties = new JSONObject();
@@ -197,6 +187,29 @@
 
         authHelper.quitLoginPage();
         finish();
+    }
+
+    /**
+     * 上报一键登录结果
+     */
+    private void trackOneKeyHit(boolean success) {
+        // Both outcomes share one event id; hit is "1" for a completed login and "0" for a failed
+        // one.
+        Map<String, Object> data = new HashMap<>();
+        data.put("vID", "V2");
+        data.put("hit", success ? "1" : "0");
+        data.put("pID", getPageCode());
+        OcjTrackUtils.trackEvent(mContext, "AP2309H028L001007O005001", "一键登录", data);
+    }
+
+    /**
+     * 上报一键登录失败
+     */
+    private void trackOneKeyFailed(String reason) {
+        // Call this once per failed attempt. reason is the server message, the exception message
+        // or the SDK code, and is empty when nothing is known.
+        trackOneKeyHit(false);
+        LoginTracker.trackLoginStatus(OneKeyLoginActivity.this, "一键登录", "登录失败", reason);
     }
 
     /**
@@ -321,14 +334,18 @@
                 // Both loadings are hidden first. A code of "700000" only closes the screen, any
                 // other parsed code goes to jumpToLogin, and a parse failure just finishes. The
                 // auth page is then quit and the listener cleared in every case, even after
-                // jumpToLogin has already done so.
+                // jumpToLogin has already done so. Tracking comes last, outside the try block, so
+                // that one attempt is never counted twice.
                 LogUtils.logErrorValue("kelo", "获取token失败：" + ret);
                 authHelper.hideLoginLoading();
                 hideLoading();
+                // Stays empty when ret cannot be parsed, which still counts as a failure.
+                String code = "";
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
+                    code = tokenRet.getCode();
                     // 700000时直接关闭页面，其他错误跳转到登录页
-                    if ("700000".equals(tokenRet.getCode())) {
+                    if ("700000".equals(code)) {
                         finish();
                     } else {
                         jumpToLogin();
@@ -340,6 +357,10 @@
                 }
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null); // 切记移除监听
+                // 700000关闭页面、700001切换其他登录方式，都是用户主动操作，不算登录失败
+                if (!"700000".equals(code) && !"700001".equals(code)) {
+                    trackOneKeyFailed(code);
+                }
             }
 
             @Override
